Unity receives ADInterIsReady as soon as a native ad arrives, while the ad image is still downloading. A show request that comes too early finds no measurable image, quietly starts the load again and returns. After that, Unity never hears that the ad has become showable. An ad whose image is too small is announced as ready but can never be shown. A failed image download is not noticed at all, and isLoad never changes.

The ready signal should mean the image has really loaded and is large enough to show. Failed image loads should be retried, and unusable ads replaced. Showing again while an ad is already on screen should do nothing.

Today onAdSuccess stores the first ad, calls refreshImageView and sends ADInterIsReady in the same breath. For a remote URL, refreshImageView hands the first image to ImageLoader.displayImage without a listener and calls the empty onInterstitialSuccess right away. The ready message therefore only means "a download has been started". The comment in onAdSuccess admits this, but Unity is the one that has to act on the message, and it has no better signal.

The consequences appear in showInterstial. It measures the drawable in R.id.img and treats the image as not ready when the view is missing or when either side is 100 or less. Consider a 1280x720 remote image that takes a moment to arrive. The ad manager calls showInterstial right after ADInterIsReady, so the drawable is still null and width and height stay 0. The method then fires another displayImage into the same view and returns. When that download finishes, nothing tells Unity, and the comment in that branch says the caller has to try again "later" without saying when.

The second case is worse. Take a 640x100 image. ADInterIsReady is sent, every call to showInterstial fails the height check (100 is not greater than 100) and reloads the same image, and the ad is never shown. The game keeps being told an ad is ready that can never appear. Failures are also invisible: displayImage is fire-and-forget, so a broken URL leaves an empty hidden view, and the game still believes it has an ad. The public isLoad field is only assigned in the constructor, and its own comment says so.

I want one place where an image load ends, and I want it to decide the outcome. If the load belongs to the current ad and the result is usable, set isLoad, call onInterstitialSuccess and send ADInterIsReady. If the image is too small, drop the ad and request another. If the load failed, retry a limited number of times and then request another ad. I will call these onImageReady and onImageFailed. A small loadAdImage wraps displayImage with a SimpleImageLoadingListener. The listener maps onLoadingComplete with a real bitmap to onImageReady, and maps a null bitmap or onLoadingFailed to onImageFailed, using FailReason's type as the log text. That requires importing Bitmap, SimpleImageLoadingListener and FailReason, all from libraries the class already uses.

For local URIs, refreshImageView keeps calling setImageURI. That call decodes synchronously, so I can check getDrawable straight away and go to onImageReady or onImageFailed from there. Both branches now read the URL once into imgUrl and look up R.id.img once, instead of repeating getImgFiles().get(0).

The size rule now lives in three places: showInterstial, the check after a load, and anything else that wants it. I therefore pull it into isImageUsable, with the limit as MIN_IMAGE_SIDE = 100. The new check is exactly the old condition: view not null, drawable not null, both getMinimumWidth and getMinimumHeight greater than 100. So showInterstial's decision does not change. It still computes width and height for its logs and for the aspect ratio. Running the same rule in onImageReady means ADInterIsReady is only sent for an image that showInterstial will accept.

For the 640x100 example, onImageReady now finds the image unusable, calls cleanImgView and loadInterstial, and sends no ready message. A fresh ad request starts instead of the game being stuck on an ad it can never show. For the 1280x720 example, the ready message arrives only after the bitmap is in the view, so showInterstial passes the check. The ratio of about 1.78 then picks the 1280_720 layout, as it did before.

Stale results are the main edge case. Several things can replace the hidden view or the ad while a download is in flight: showInterstial's not-ready path, a retry, loadInterstial or a close. I do not want an old completion to flip isLoad or send a ready message for an image that is no longer there. isCurrentImage therefore checks three things: the ad captured when the load started is still mINativeAdData, imgView is still attached, and imgView's R.id.img is the very ImageView that was loaded. refreshImageView always calls cleanImgView first and inflates a new view, so any older load fails that identity test and is ignored. I keep the identity test rather than a request counter because the view already identifies the load.

I want retries to be bounded and to follow the existing retry pattern. onAdFailed and onAdError already post a Runnable to a main-looper Handler after 2000 ms, so onImageFailed does the same with IMAGE_RETRY_DELAY_MS. It retries up to MAX_IMAGE_RETRY times by calling refreshImageView. That rebuilds the view and dispatches local versus remote URLs correctly, where calling displayImage again would not handle a local path. The delayed task only runs if the same ad is still current. Once the retries are used up, it cleans the hidden view and calls loadInterstial. imageRetryCount is reset in loadInterstial, in onImageReady on success, and when showInterstial asks for a reload.

With refreshImageView doing the full job, showInterstial's not-ready branch collapses. Before, a missing view went to refreshImageView, and an existing view got a bare displayImage or, with no images, loadInterstial. refreshImageView already requests a new ad when the ad has no images, so the whole branch can reset the retry count and call refreshImageView. It still logs the view and the measured width and height. Unity now hears ADInterIsReady again once that reload completes, which gives it a clear cue to call showInterstial again. This re-sent ready message is the one behaviour change a caller will notice beyond the timing of the first message. onAdSuccess simply stops sending ADInterIsReady itself.

Re-sending the ready message creates one new risk. If the ad manager calls showInterstial while the overlay is already up, the hidden view is gone and img is null. Before, that only silently rebuilt a hidden view. Now it would also send ADInterIsReady while the player is looking at an ad. I add a guard at the start of the valid branch: when nativeView is attached, log and return. onCloseInters already removes nativeView and sets it to null, so the guard releases once the ad is closed.

isLoad finally gets its meaning. It is cleared in loadInterstial, in refreshImageView (a new hidden view holds no image yet), in onImageFailed, after onAdShow (the ad is consumed), and at the start of onAdError. It is set only in onImageReady. The field comment is rewritten to say this, and the class header comment to say when Unity is told the ad is ready. onCloseInters needs no change of its own, because it calls loadInterstial. IsReady and CloseAD stay empty, because changing their signatures could break callers that reach them by name.

A test should pin down several behaviours with a fake image load. ADInterIsReady is not sent by onAdSuccess, and it is sent exactly once when a usable image completes. A completion that arrives after refreshImageView has replaced the view is ignored. An image of 100 on one side leads to loadInterstial and no ready message. Failures retry twice, each after 2000 ms, and then request a new ad. showInterstial on an attached overlay neither reloads nor messages.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad at a time and shows it as a centered interstitial-style overlay on the
  * activity. loadInterstial replaces the previous ad object and requests a new one. onAdSuccess
- * keeps the first ad, adds a hidden full-screen view, loads the ad image into it and tells Unity
- * the ad is ready. showInterstial measures that image, picks a layout by aspect ratio, adds it on
+ * keeps the first ad, adds a hidden full-screen view and loads the ad image into it; Unity is told
+ * the ad is ready only once that image has loaded and is large enough to show, failed image loads
+ * are retried and unusable images lead to a new ad request. showInterstial measures that image,
+ * picks a layout by aspect ratio, adds it on
  * top of the activity, fills in text, logo and click handlers, then removes the hidden view and
  * reports the show to the ad SDK. Closing removes the overlay, destroys the ad and starts the next
  * load, and load failures retry after two seconds.
@@ -10,6 +12,7 @@
 package com.zenbevio.androidplugin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +34,8 @@
 import com.heytap.msp.mobad.api.params.NativeAdError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
@@ -42,7 +47,9 @@
 public class ADInterstialManager implements INativeAdListener 
 {
   /**
-   * Set to false here and not changed anywhere else in this class.
+   * True only while the current ad's image has finished loading into the hidden view, is large
+   * enough to show, and the ad has not been shown, closed or replaced yet. Unity receives
+   * ADInterIsReady at the moment this turns true.
    */
   public boolean  isLoad;
   public Activity _activity;
@@ -64,6 +71,13 @@
   private NativeAd mINativeAd = null; // 原生广告对象
   private INativeAdData mINativeAdData = null; // 原生广告数据
 
+  // 图片最小边长，不大于该值的图片无法展示
+  private static final int MIN_IMAGE_SIDE = 100;
+  // 图片加载失败重试次数与间隔
+  private static final int MAX_IMAGE_RETRY = 2;
+  private static final long IMAGE_RETRY_DELAY_MS = 2000;
+  private int imageRetryCount = 0;
+
   public ADInterstialManager()
   {
     isLoad = false;
@@ -75,6 +89,7 @@
     imgView = null;
     mINativeAd = null; // 原生广告对象
     mINativeAdData = null; // 原生广告数据
+    imageRetryCount = 0;
   }
 
   /**
@@ -106,6 +121,9 @@
     if (mINativeAdData != null) {
       mINativeAdData = null;
     }
+    // A new request starts a new readiness cycle: nothing counts as ready until its image loads.
+    isLoad = false;
+    imageRetryCount = 0;
     mINativeAd = new NativeAd(_activity, "NATIVE_AD_POS_ID", this);
     mINativeAd.loadAd();
   };
@@ -116,6 +134,13 @@
         // otherwise only a log line is written.
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
             Log.i("ads_inter", "showInterstial");
+            // An overlay already on screen is left alone; otherwise the lookup below would find no
+            // hidden view and start a new image load while the player still sees this ad.
+            if(nativeView != null && nativeView.getParent() != null)
+            {
+              Log.i("ads_inter", "showInterstial ignored, ad already on screen");
+              return;
+            }
             // R.id.img exists only inside the hidden view added by refreshImageView, so this is
             // null when that view was never added or was already removed.
             ImageView img = _activity.findViewById(R.id.img);
@@ -129,39 +154,22 @@
               height = img.getDrawable().getMinimumHeight();
             }
 
-            // The image counts as not ready when the view is missing or either side is 100 px or
-            // less; for example a 640x100 drawable still fails, and the method returns without
-            // showing anything.
-            if(img == null || width <= 100 || height <= 100)
+            // The image counts as not ready when the view is missing or either side is
+            // MIN_IMAGE_SIDE px or less; for example a 640x100 drawable still fails, and the
+            // method returns without showing anything.
+            if(!isImageUsable(img))
             {
               Log.i("ads_inter", "imgView : " + img);
-                if(img == null)
-                {
-                  // Missing view: add the hidden view again and restart the image load into it.
-                  refreshImageView();
-                }
-                else
-                {
-                    // View present but image too small or not loaded: load the first image URL
-                    // into it again, or request a whole new ad when the ad has no images.
-                    if(mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0)
-                    {
-                      Log.i("ads_inter", "imgView width: " + width);
-                      Log.i("ads_inter", "imgView height: " + height);
-                      INativeAdFile file = mINativeAdData.getImgFiles().get(0);
-                      ImageLoader imageLoader = ImageLoader.getInstance();
-                      imageLoader.displayImage(file.getUrl(), (ImageView) _activity.findViewById(R.id.img));
-                      onInterstitialSuccess();
-                      Log.d("ads_inter", "url = : "+mINativeAdData.getImgFiles().get(0).getUrl());
-                    }
-                    else
-                    {
-                      loadInterstial();
-                    }
-                }
-                // Returning here means the caller has to call showInterstial again later once the
-                // image is ready.
-                return;
+              Log.i("ads_inter", "imgView width: " + width);
+              Log.i("ads_inter", "imgView height: " + height);
+              // Missing view, unfinished load or too small an image: rebuild the hidden view and
+              // load the first image again; refreshImageView requests a whole new ad when the ad
+              // has no images, and onImageReady replaces an ad whose image stays too small.
+              imageRetryCount = 0;
+              refreshImageView();
+              // Unity hears ADInterIsReady again once that load has completed, which is its cue
+              // to call showInterstial again.
+              return;
             }
 
             Log.i("ads_inter", "img.getWidth() = " + width);
@@ -290,6 +298,8 @@
             cleanImgView();
              // 展示广告，必须调用
             mINativeAdData.onAdShow(nativeView);
+            // The ad on screen is consumed, so it no longer counts as ready.
+            isLoad = false;
         } else {
             // Covers both no ad delivered yet and an ad the SDK no longer reports as valid.
             Log.i("ads_inter", "showInterstial failed, mINativeAdData = " + mINativeAdData);
@@ -347,10 +357,9 @@
         Log.i("ads_inter", "onAdSuccess : " + ads + " size = " + (ads != null ? ads.size() : 0));
         if (ads != null && ads.size() > 0) {
             mINativeAdData = ads.get(0);
+            // Unity is told the ad is ready only when the image load started here completes with
+            // a usable image, so a show request after ADInterIsReady finds a measured image.
             refreshImageView();
-            // The ready message is sent as soon as the image load starts, so the image may still
-            // be downloading when Unity asks to show.
-            UnityPlayer.UnitySendMessage("MyADManager", "ADInterIsReady", "");
         }
     }
 
@@ -358,6 +367,8 @@
     {
         // Removing any earlier hidden view first keeps at most one R.id.img in the activity.
         cleanImgView();
+      // A rebuilt hidden view holds no loaded image yet.
+      isLoad = false;
       // 显示 原声广告的图片，
       Log.i("ads_inter", "init_img_view");
       // Added full-screen but INVISIBLE, so the image can load and be measured without the player
@@ -372,27 +383,138 @@
       if(mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0)
       {
           Log.d("ads_inter", "url = : "+mINativeAdData.getImgFiles().get(0).getUrl());
-          // URLs without "http" are set directly as a URI on the view, while others go through
-          // ImageLoader, which loads them asynchronously.
-          if(!mINativeAdData.getImgFiles().get(0).getUrl().contains("http"))
+          // URLs without "http" are set directly as a URI on the view, which decodes them at once,
+          // while others go through loadAdImage, which loads them asynchronously; either way
+          // onImageReady or onImageFailed decides what happens next.
+          String imgUrl = mINativeAdData.getImgFiles().get(0).getUrl();
+          ImageView img = _activity.findViewById(R.id.img);
+          if(!imgUrl.contains("http"))
           {
-            String imgUrl = mINativeAdData.getImgFiles().get(0).getUrl();
-            ImageView img = _activity.findViewById(R.id.img);
             img.setImageURI(Uri.parse(imgUrl));
-            onInterstitialSuccess();
+            if(img.getDrawable() != null)
+            {
+              onImageReady(mINativeAdData, img);
+            }
+            else
+            {
+              onImageFailed(mINativeAdData, img, "local image could not be decoded");
+            }
           }
           else
           {
             Log.i("ads_inter", "mINativeAdData.getImgFiles().size() = " + mINativeAdData.getImgFiles().size());
-            INativeAdFile file = mINativeAdData.getImgFiles().get(0);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(file.getUrl(), (ImageView) _activity.findViewById(R.id.img));
-            onInterstitialSuccess();
+            loadAdImage(imgUrl, img);
           }
 
       }else
       {
         // An ad without images cannot be shown, so another ad is requested at once.
+        loadInterstial();
+      }
+    }
+
+    /**
+     * Loads a remote ad image into the hidden view and reports the result for the ad that was
+     * current when the load started.
+     */
+    private void loadAdImage(String url, final ImageView img)
+    {
+      final INativeAdData data = mINativeAdData;
+      ImageLoader imageLoader = ImageLoader.getInstance();
+      imageLoader.displayImage(url, img, new SimpleImageLoadingListener(){
+          @Override
+          public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
+              if(loadedImage == null)
+              {
+                onImageFailed(data, img, "empty bitmap");
+                return;
+              }
+              onImageReady(data, img);
+          }
+
+          @Override
+          public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+              onImageFailed(data, img, failReason != null ? String.valueOf(failReason.getType()) : "unknown");
+          }
+      });
+    }
+
+    /**
+     * True when a finished load belongs to the current ad and to the hidden view still attached;
+     * results of loads replaced by refreshImageView, loadInterstial or a close are ignored.
+     */
+    private boolean isCurrentImage(INativeAdData data, ImageView img)
+    {
+      return data != null && data == mINativeAdData
+          && imgView != null && imgView.findViewById(R.id.img) == img;
+    }
+
+    /**
+     * The size rule showInterstial applies before building the overlay.
+     */
+    private boolean isImageUsable(ImageView img)
+    {
+      return img != null && img.getDrawable() != null
+          && img.getDrawable().getMinimumWidth() > MIN_IMAGE_SIDE
+          && img.getDrawable().getMinimumHeight() > MIN_IMAGE_SIDE;
+    }
+
+    /**
+     * Marks the ad ready and tells Unity, or requests another ad when the image can never pass
+     * showInterstial's size check.
+     */
+    private void onImageReady(INativeAdData data, ImageView img)
+    {
+      if(!isCurrentImage(data, img))
+      {
+        Log.i("ads_inter", "onImageReady ignored, stale image load");
+        return;
+      }
+      if(!isImageUsable(img))
+      {
+        Log.i("ads_inter", "onImageReady image too small, requesting another ad");
+        cleanImgView();
+        loadInterstial();
+        return;
+      }
+      Log.i("ads_inter", "onImageReady");
+      isLoad = true;
+      imageRetryCount = 0;
+      onInterstitialSuccess();
+      UnityPlayer.UnitySendMessage("MyADManager", "ADInterIsReady", "");
+    }
+
+    /**
+     * Retries the image up to MAX_IMAGE_RETRY times after IMAGE_RETRY_DELAY_MS, then gives up on
+     * this ad and requests another one.
+     */
+    private void onImageFailed(final INativeAdData data, ImageView img, String reason)
+    {
+      if(!isCurrentImage(data, img))
+      {
+        Log.i("ads_inter", "onImageFailed ignored, stale image load");
+        return;
+      }
+      Log.i("ads_inter", "onImageFailed : " + reason + " retry = " + imageRetryCount);
+      isLoad = false;
+      if(imageRetryCount < MAX_IMAGE_RETRY)
+      {
+        imageRetryCount++;
+        Runnable task = new Runnable () {
+            @Override
+            public void run () {
+                // Skipped when the ad was replaced or closed during the delay.
+                if(data == mINativeAdData)
+                {
+                  refreshImageView();
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(task, IMAGE_RETRY_DELAY_MS);
+      }
+      else
+      {
+        cleanImgView();
         loadInterstial();
       }
     }
@@ -421,6 +543,8 @@
         // Called when showing fails; it retries the load after two seconds but sends Unity no
         // message.
         Log.i("ads_inter", "onAdError : error code = " + error.toString());
+        // An ad that failed to show no longer counts as ready while the retry is pending.
+        isLoad = false;
         // 展示失败回调
         Runnable task = new Runnable () {
             @Override
